The shared callback singleton is hard to follow. Each instance is told apart by a bare number (0, 2, 4, 5, 6), written once in the static initialiser and again in the switch inside a. That switch mixes email validation and timeout-exception building in one block, and its comment lists only some of the kinds that fall into the throwing branch. The email "no error" result is an unexplained -1. Please make the per-kind behaviour readable, with named kinds and clearly separated paths. Every instance must behave exactly as it does today for all current callers.

Today the class tells its singletons apart only through the int passed to the constructor. The static block hands out 0, 2, 4, 5 and 6, and the method a switches on `this.kind` against the literal 2. Nothing ties the number in the switch to the instance name EMAIL_VALIDATOR except that both say 2 in different places. Anyone who adds a kind or moves one has to keep those literals in sync by eye. That duplication of meaning is the main weakness I want to remove.

The switch also does two unrelated jobs in one body. Case 2 casts the argument to String and returns either a string resource id or -1. The default branch casts the argument to Throwable and throws a SynchronizationException built around it. Because a switch with one real case and a default is really an if/else, the structure makes the method look more branched than it is. Its comment claims the default covers "0, 5 and 6", but kind 4 (TARGET_SDK_PROVIDER) lands there too. So the comment is already incomplete.

My plan is to give every kind a private named constant next to the field and use those constants in the static initialiser. I will also turn a into a single check against KIND_EMAIL_VALIDATOR that delegates to two small private static helpers. One returns the validation result. The other builds the timeout exception, and a throws what it returns. Having the helper return the exception and a throw it keeps the throw visible at the call site. It also keeps the compiler's flow analysis simple: a ends in a throw, so no dummy return is needed after it. The -1 sentinel gets its own constant, NO_EMAIL_ERROR, because it is the value callers compare against to mean "valid".

I also considered an enum in place of the int kinds. The constructor is public and takes an int, and other code may probably build instances the same way, so an enum would change the class's shape. Private int constants keep the constructor, the `kind` field and the five public singletons exactly as they are. EmailConfirmClickHandler still receives a SharedFunctions and casts `validator.a(email)` to Integer. ViewClickDispatcher still reads SharedFunctions.EMAIL_VALIDATOR. Both keep working untouched.

Behaviour has to stay identical, so I am careful about evaluation order and side effects. The email path still evaluates `PrivacyActionActivity.$r8$clinit` before calling ErrorUtils.isInvalidEmail. The timeout path still reads `kc.m_2.e` before constructing the exception. Those reads stay as they are inside the helpers, so any class initialisation they trigger happens at the same moment relative to the work around it.

The casts also happen in the same place. a casts to String or Throwable before calling a helper, just as the switch did before doing anything else. So a wrong argument type still fails with a ClassCastException first. The boxed results do not change either. The resource id was returned via Integer.valueOf and is now auto-boxed from the helper's Integer return. The -1 was auto-boxed from an int literal and is now auto-boxed from NO_EMAIL_ERROR, which is -1.

Two examples. EMAIL_VALIDATOR.a(text), where ErrorUtils.isInvalidEmail(text) is true, returns the Integer for R.string.privacy_request_data_error_enter_valid_email both before and after. For text that ErrorUtils.isInvalidEmail accepts, it returns Integer -1 before and after. FAILURE_MAPPER.a(someThrowable) throws a SynchronizationException with the message "Timed out while trying to open db." and someThrowable as its cause, before and after. The same holds for the instances with kinds 4, 5 and 6, since none of them equals KIND_EMAIL_VALIDATOR.

The method d has a smaller version of the same awkwardness. It is an if with an early return followed by a fallback return. The comment sits inside the method explaining both outcomes. A conditional expression states the same thing in one return. With a targetSdkVersion of 33 it yields "33", and with a null ApplicationInfo it yields "", exactly as now. I will move the comment above the return so it still reads correctly. I leave e, b and onFailure alone. e keeps its cast, because removing it would drop a ClassCastException that callers could in principle rely on, and the other two are already one-liners.

The header comment describes kind as "set per instance". I will extend it to say the kinds now have names, so the file's own summary matches the new shape. The sentence about a still holds, because a either validates an email or turns a throwable into a SynchronizationException.

A test for this should pin down the public contract rather than the constants. EMAIL_VALIDATOR.a must return the resource id for text the validator rejects and -1 otherwise. Each of FAILURE_MAPPER, TARGET_SDK_PROVIDER, CONFIG_FETCHER and JSON_RESULT_READER must throw SynchronizationException with the original throwable as cause and the unchanged message. Passing a non-String to EMAIL_VALIDATOR.a must still raise ClassCastException. For d, a context whose ApplicationInfo is null should give the empty string, and one with a targetSdkVersion should give its decimal form.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared singleton callbacks that each implement several interfaces; kind is set per
- * instance, but only a reads it, while d, e, b and onFailure behave the same for every instance. a
+ * instance from the named KIND_* values, but only a reads it, while d, e, b and onFailure behave
+ * the same for every instance. a
  * either validates an email and returns a string resource id, or turns a throwable into a
  * SynchronizationException. d reports an app's target SDK, e ignores its input and yields
  * j_2.e(null), b reads JSON via wg.a.a, and onFailure passes the exception to l1_2.b.
@@ -28,6 +29,15 @@
         this.kind = i;
     }
 
+    private static final int KIND_FAILURE_MAPPER = 0;
+    private static final int KIND_EMAIL_VALIDATOR = 2;
+    private static final int KIND_TARGET_SDK_PROVIDER = 4;
+    private static final int KIND_CONFIG_FETCHER = 5;
+    private static final int KIND_JSON_RESULT_READER = 6;
+
+    // Returned by the email validator when the text passes.
+    private static final int NO_EMAIL_ERROR = -1;
+
     public static final SharedFunctions FAILURE_MAPPER;
     public static final SharedFunctions EMAIL_VALIDATOR;
     public static final SharedFunctions TARGET_SDK_PROVIDER;
@@ -35,32 +45,36 @@
     public static final SharedFunctions JSON_RESULT_READER;
 
     static {
-        FAILURE_MAPPER = new SharedFunctions(0);
-        EMAIL_VALIDATOR = new SharedFunctions(2);
-        TARGET_SDK_PROVIDER = new SharedFunctions(4);
-        CONFIG_FETCHER = new SharedFunctions(5);
-        JSON_RESULT_READER = new SharedFunctions(6);
+        FAILURE_MAPPER = new SharedFunctions(KIND_FAILURE_MAPPER);
+        EMAIL_VALIDATOR = new SharedFunctions(KIND_EMAIL_VALIDATOR);
+        TARGET_SDK_PROVIDER = new SharedFunctions(KIND_TARGET_SDK_PROVIDER);
+        CONFIG_FETCHER = new SharedFunctions(KIND_CONFIG_FETCHER);
+        JSON_RESULT_READER = new SharedFunctions(KIND_JSON_RESULT_READER);
     }
 
     @Override
     public Object a(Object obj) {
-        switch (this.kind) {
-            // Kind 2 returns the error message resource when ErrorUtils.isInvalidEmail flags the
-            // text, or -1 when the email passes.
-            case 2:
-                String str = (String) obj;
-                int i = PrivacyActionActivity.$r8$clinit;
-                if (ErrorUtils.isInvalidEmail(str)) {
-                    return Integer.valueOf(R.string.privacy_request_data_error_enter_valid_email);
-                }
-                return -1;
-            // Every other kind, including 0, 5 and 6 here, treats the input as the cause of a
-            // database open timeout and throws instead of returning.
-            default:
-                Throwable th = (Throwable) obj;
-                cc.b_2 encoding = kc.m_2.e;
-                throw new SynchronizationException("Timed out while trying to open db.", th);
+        if (this.kind == KIND_EMAIL_VALIDATOR) {
+            return validateEmail((String) obj);
         }
+        // Every other kind treats the input as the cause of a database open timeout and throws
+        // instead of returning.
+        throw openTimeout((Throwable) obj);
+    }
+
+    // Returns the error message resource when ErrorUtils.isInvalidEmail flags the text, or
+    // NO_EMAIL_ERROR when the email passes.
+    private static Integer validateEmail(String str) {
+        int i = PrivacyActionActivity.$r8$clinit;
+        if (ErrorUtils.isInvalidEmail(str)) {
+            return R.string.privacy_request_data_error_enter_valid_email;
+        }
+        return NO_EMAIL_ERROR;
+    }
+
+    private static SynchronizationException openTimeout(Throwable th) {
+        cc.b_2 encoding = kc.m_2.e;
+        return new SynchronizationException("Timed out while trying to open db.", th);
     }
 
     @Override
@@ -68,10 +82,7 @@
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
         // With no ApplicationInfo the result is an empty string rather than null; otherwise, for
         // example, target SDK 33 becomes "33".
-        if (applicationInfo != null) {
-            return String.valueOf(applicationInfo.targetSdkVersion);
-        }
-        return "";
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
 
     @Override
